DexOptHelper can only optimize one dex file per call, and only in primary mode. A plugin with several dex files leaves its caller to loop, avoid repeating finished work and clean up after failures. We want one call that optimizes a list of dex files into one output directory in a chosen mode, leaves up-to-date outputs alone, carries on after a failure and reports what happened to each file. areFilesValid must also judge every path it is given, not just the first, and return true for none. Single-file optimization stays as it is.

The only method here that runs anything is runDexOptimize. It takes one dex path and one save path, builds the command with MODE_PRIMARY fixed, and returns whatever CommandRunner.runCommand returns. It does not look at the output afterwards, does not ask whether the work was already done, and offers no way to run in secondary mode. For one file that is a reasonable primitive. For a set of files, everything around it falls to the caller.

The checks next to it are already half prepared for sets. allFilesExist takes an output directory and any number of names, resolves each under the directory through normalizeFileName, and returns false at the first missing file. areFilesValid has the same varargs shape, but its loop runs from 0 while i <= 0, so it makes exactly one pass, and that pass reads filePaths[0]. The remaining arguments are silently ignored.

That matters as soon as outputs come in groups. Take areFilesValid("/data/p/one", "/data/p/two"), where the first file exists and passes PrefsHelper.isValidFile and the second is missing. Today the single pass looks at "/data/p/one", finds nothing wrong, and the method returns true. With a loop over every path, the second pass finds that "/data/p/two" does not exist and the answer is false. With no arguments, today's code throws ArrayIndexOutOfBoundsException on index 0. The loop over an empty array does nothing and returns true, which is also how allFilesExist treats an empty list.

The callers I know of, in DexFileMover and PackageManagerDexOptimizer, each pass a single path to areFilesValid, so one pass over one element gives them the same result as now. Only a caller passing several paths sees a stricter answer, and that is the answer the signature promises.

For the batch itself I add runBatchOptimize, which takes the dex paths, the output directory and the mode. I prefer a separate method to widening runDexOptimize, because the two return different things. A single boolean is enough for one file, but for five files it cannot say which one failed, and a caller that wants to retry needs exactly that. So the batch returns a small BatchResult with three lists, optimized, skipped and failed, plus isSuccess, which is true when nothing failed. runDexOptimize keeps its signature, its mode and its return value.

The output location has to agree with what the checks expect. allFilesExist already joins outDir, the separator and the normalized name, so I move that expression into getOutputPath and use it in both places. If the batch composed its own path, the two could drift apart and a freshly written output could be reported as missing. The string allFilesExist builds is identical to the one it builds today.

One assumption deserves a check. The second parameter of runDexOptimize is called oatDir, yet its comment describes it as the save path of the oat. I pass the full output file path there, not the directory. PackageManagerDexOptimizer composes a directory plus a normalized name and then validates that path, which suggests that file paths are the normal currency, but what CommandRunner finally executes should be confirmed on a device.

Sharing a directory creates a hazard that a single run does not have. normalizeFileName probably keeps only the last part of a path, so "/data/p/a/classes.dex" and "/data/p/b/classes.dex" would end up with the same output path. Run one after the other, the second would either overwrite the first or, worse, be skipped because the first one's output looks valid and recent. I therefore plan all outputs before running any command and throw IllegalArgumentException when two different dex paths claim one output. Throwing suits this better than a failed entry, since the input itself is wrong and nothing has been touched yet. The same dex path given twice is harmless, so it is planned once and reported once.

Skipping needs more than a validity check. An output can be perfectly valid and still belong to an earlier version of a dex file that was since replaced under the same path. I count an output as current only if areFilesValid accepts it and its modification time is not earlier than that of the dex. With a dex stamped 2000 and a valid output stamped 1500, the file is optimized again; with an output stamped 2000 or later it is skipped. Equal stamps count as current, because coarse file system timestamps would otherwise cause repeated work. A dex that is gone reports time 0, so a valid output of it is skipped as well, which seems right as there is nothing left to compile.

A successful command is not sufficient either. After runCommand returns true I also require areFilesValid on the output, so a run that exits cleanly but leaves nothing usable counts as failed. On failure I delete the output. allFilesExist tests only for presence, so a truncated file left behind would make a later check answer true. If a stale output was there before and the rerun fails, it is deleted too, which is fine because it no longer matches its dex.

The batch continues after a failure. The files are independent of each other, each valid output is useful on its own, and the next call skips what has succeeded and tries only the rest. Take three paths where the first already has a current output, the second compiles and the third fails. The result has the first in skipped, the second in optimized and the third in failed, isSuccess is false, and only two commands have run. With runDexOptimize today the same caller has to write the loop, issues three commands and holds three loose booleans.

Some things I leave alone deliberately. The output directory is not created, since runDexOptimize does not do that for its save path either; the method comment says it must exist. The mode goes straight to buildCommand, so the batch adds no interpretation of its own. Everything runs in sequence on the calling thread, because parallel compiler processes on a phone would compete for memory, and scheduling is not this helper's concern. The output is written in place, as with the single run, so another process checking existence in the middle of a run can still see an unfinished file.

BatchResult keeps its lists private and returns unmodifiable views, so a caller cannot move a path from one outcome to another by accident. A LinkedHashMap holds the plan, which keeps the batch order in all three lists and makes the outcome predictable. An empty batch gives three empty lists and counts as success, in line with how the checks treat an empty argument list.

A test should pin down areFilesValid with a valid first path and a missing second one, expecting false, and with no paths, expecting true. For the batch, it should cover a current output that is skipped without any command, an output older than its dex that is rebuilt, a failing command whose leftover file is gone afterwards while later files still run, a repeated path that appears once, and two directories with equally named dex files, expecting the exception before any command starts. CommandRunner is called statically, so these probably need a static stub or an instrumented run, while the areFilesValid cases need only files on disk that PrefsHelper accepts.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers shared by the dex optimization tasks: names for optimized output files, the
  * command line passed to CommandRunner, the preferences store of pending plugins, and existence
- * and validity checks on outputs. Both naming helpers pick a target extension by whether the API
+ * and validity checks on outputs. It also runs the optimization, for one dex file or for a batch
+ * sharing one output directory. Both naming helpers pick a target extension by whether the API
  * level is 26 or higher. buildCommand's arguments depend on API level 24, a reflected system
  * value, the mode and, in primary mode, the pointer width.
  */
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 执行dex2oat优化
@@ -131,8 +135,7 @@
         // Each name is normalized and resolved under outDir. The first missing file returns false,
         // and an empty list returns true.
         for (String fileName : fileList) {
-            fileName = outDir + File.separator + normalizeFileName(fileName);
-            File file = new File(fileName);
+            File file = new File(getOutputPath(outDir, fileName));
             if (!file.exists()) {
                 return false;
             }
@@ -141,10 +144,9 @@
     }
 
     public static boolean areFilesValid(String... filePaths) {
-        // 只检查第一个路径
-        for (int i = 0; i <= 0; i++) {
-            // An empty array throws ArrayIndexOutOfBoundsException instead of returning.
-            String filePath = filePaths[0];
+        // Every path is checked. The first missing or invalid file returns false, and an empty
+        // list returns true.
+        for (String filePath : filePaths) {
             File file = new File(filePath);
             if (!file.exists() || !PrefsHelper.isValidFile(file)) {
                 return false;
@@ -165,10 +167,97 @@
     }
 
     /**
+     * 批量执行dex优化操作，所有优化结果保存在同一目录
+     * Current outputs are kept, and a failed dex does not stop the rest of the batch.
+     * @param dexPaths dex 路径列表
+     * @param outDir 优化结果保存目录，必须已存在
+     * @param optMode MODE_PRIMARY或者MODE_SECONDARY
+     * @return 每个 dex 的优化结果
+     * @throws IllegalArgumentException if two different dex files share one output; nothing is run
+     */
+    public static BatchResult runBatchOptimize(List<String> dexPaths, String outDir, int optMode) {
+        BatchResult result = new BatchResult();
+        for (Map.Entry<String, String> entry : planOutputs(dexPaths, outDir).entrySet()) {
+            String outputPath = entry.getKey();
+            String dexPath = entry.getValue();
+            if (isOutputCurrent(dexPath, outputPath)) {
+                result.skipped.add(dexPath);
+            } else if (optimizeAndVerify(dexPath, outputPath, optMode)) {
+                result.optimized.add(dexPath);
+            } else {
+                result.failed.add(dexPath);
+            }
+        }
+        return result;
+    }
+
+    private static String getOutputPath(String outDir, String dexPath) {
+        return outDir + File.separator + normalizeFileName(dexPath);
+    }
+
+    // Maps each output path to its dex path in batch order; a repeated dex path is kept once.
+    private static Map<String, String> planOutputs(List<String> dexPaths, String outDir) {
+        Map<String, String> dexByOutput = new LinkedHashMap<>();
+        for (String dexPath : dexPaths) {
+            String outputPath = getOutputPath(outDir, dexPath);
+            String previous = dexByOutput.put(outputPath, dexPath);
+            if (previous != null && !previous.equals(dexPath)) {
+                throw new IllegalArgumentException(previous + " and " + dexPath + " share output " + outputPath);
+            }
+        }
+        return dexByOutput;
+    }
+
+    // A valid output older than its dex belongs to an earlier version of that dex.
+    private static boolean isOutputCurrent(String dexPath, String outputPath) {
+        return areFilesValid(outputPath)
+                && new File(outputPath).lastModified() >= new File(dexPath).lastModified();
+    }
+
+    private static boolean optimizeAndVerify(String dexPath, String outputPath, int optMode) {
+        boolean success = CommandRunner.runCommand(buildCommand(dexPath, outputPath, optMode))
+                && areFilesValid(outputPath);
+        if (!success) {
+            // allFilesExist only looks for presence, so a broken output must not stay behind.
+            new File(outputPath).delete();
+        }
+        return success;
+    }
+
+    /**
      * These are non-final statics, and buildCommand compares the mode against their current
      * values.
      */
     public static int MODE_PRIMARY = 1;
     public static int MODE_SECONDARY = 2;
 
+    /**
+     * Outcome of runBatchOptimize. Each distinct dex path is in exactly one list, in batch order.
+     */
+    public static final class BatchResult {
+
+        private final List<String> optimized = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        public List<String> getOptimized() {
+            return Collections.unmodifiableList(optimized);
+        }
+
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean isSuccess() {
+            return failed.isEmpty();
+        }
+    }
+
 }
